The user-answer screen always opens on the first tab, even though the activity already declares a TAB_POSITION key. Callers that want to land directly on the "receive reply" tab cannot do so. Launching with TAB_POSITION should open that tab, highlighted and editable, with the red dot treated as seen.

Today onCreate sets firstPosition to 0 and calls switchFragment(0) unconditionally, so the sendquestion fragment is always built first. TAB_POSITION is declared as a public constant next to FRAGMENT_URL, but nothing reads it. currentPosition is documented as 0 until a tab is selected, and the edit button relies on it to choose between changeEditMode and changeEditMode1. A caller that wants the reply tab, for example a notification about a new reply, has no way to ask for it.

I want to read TAB_POSITION from the launching intent's extras in a small helper declared beside the position fields. isShowRedCircle already assumes the intent carries extras, and this helper relies on the same thing. A value other than 0 or 1 falls back to 0, because switchFragment throws IllegalArgumentException for any other position. onCreate then uses the result for firstPosition, currentPosition and the first switchFragment call. After initWidget has set the tab data, it calls navTab.setCurrentTab, so the highlighted tab matches the content. Simulating a tab click instead would run the listener's edit-mode reset and the switch a second time, which is more than a fresh screen needs. Setting currentPosition matters: if it stayed 0 while tab 1 is showing, pressing edit would run changeEditMode1 against the wrong fragment.

Opening tab 1 through the tab listener hides ivRedCircle. Landing there directly should behave the same, so the dot is hidden after isShowRedCircle when the start position is 1. The comments on currentPosition and the reset in onCreate currently say tab 0, so both are updated. The existing launch from the user center passes no TAB_POSITION. getInt then returns 0, and that path keeps its current behaviour.

Example: extras with TAB_POSITION = 1 and RedCircle = "201". Today this shows MyAnswerSendQuestionFragment, tab 0 highlighted, and the dot visible. With the change it shows MyAnswerReceiveReplyFragment with a null FRAGMENT_URL, tab 1 highlighted, currentPosition 1 and the dot gone. TAB_POSITION = 5 opens tab 0, as today. A test should check those cases plus the absent key.

@@ -111,11 +111,23 @@
     private String tag1;
     private String tag2;
     /**
-     * Last tab chosen by the user, 0 until a tab is selected; the edit button uses it to pick
-     * which tab to toggle.
+     * Last tab chosen by the user, the starting tab until a tab is selected; the edit button uses
+     * it to pick which tab to toggle.
      */
     private int currentPosition;
     private int firstPosition;
+
+    /**
+     * Tab to open first, taken from the TAB_POSITION extra; 0 when absent or out of range.
+     */
+    private int getStartPosition() {
+        Bundle bundle = this.getIntent().getExtras();
+        int position = bundle.getInt(TAB_POSITION, 0);
+        if (position != 0 && position != 1) {
+            return 0;
+        }
+        return position;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +135,17 @@
         setContentView(R.layout.activity_user_answer);
         ButterKnife.bind(this);
 
-        // Reset before the first switch so tab 0 is built from a clean state.
+        // Reset before the first switch so the starting tab is built from a clean state.
         isCurrent = false;
-        firstPosition = 0;
+        firstPosition = getStartPosition();
+        currentPosition = firstPosition;
         isShowRedCircle();
-        switchFragment(0);
+        if (firstPosition == 1) { //直接打开回复我的,红点不再显示
+            ivRedCircle.setVisibility(View.GONE);
+        }
+        switchFragment(firstPosition);
         initWidget();
+        navTab.setCurrentTab(firstPosition);
     }
 
     private void isShowRedCircle() {
